Simplify the state and close handling in ProblemReportFragment without changing its behaviour. The back-stack listener picks between two close types through nested conditions that spell out the CLOSE result twice, so the single case that goes back is hard to spot. onCreate mixes the details of filling the view model state, for first creation and for restore, with observer and listener registration. The saved-state key is typed out separately where it is written and where it is read, so a typo in either would silently lose the user's report on restore. Saved data must stay readable.

The back-stack listener makes a two-way decision but writes it as three branches. The outer condition asks whether backStackEntryCount is above 0, the inner one asks whether loadState differs from ProblemReportLoadState.COMPLETE, and CloseType.CLOSE appears once in each else. A reader has to walk both levels to learn that BACK needs both conditions and that everything else closes. The rule is really one conjunction, so I want the code to say that.

I name the two parts of the rule. hasSteps holds the count comparison, and canGoBack is hasSteps combined with the loadState check through &&. The close call then chooses BACK when canGoBack is true and CLOSE otherwise. Because && short-circuits, loadState is still consulted only when there is at least one entry, exactly as the nested form does.

Three inputs show that the result is the same. With a count of 1 and a loadState other than COMPLETE, the present code enters both if branches and yields BACK; in the new code hasSteps and canGoBack are both true, which also yields BACK. With a count of 1 and COMPLETE, the present code takes the inner else and yields CLOSE; now hasSteps is true, canGoBack is false, and the result is CLOSE. With a count of 0 the present code takes the outer else, while the new code gets false from hasSteps alone, so both close. The example comment above the decision describes these same cases and stays accurate.

In onCreate, the choice between first creation and restore is simple, but each branch carries its whole body, including a nested null check on the restore side. Those details sit directly in front of the lifecycle observer registration, so the method reads as state handling with some setup after it. I move each body into a private function, seedState for first creation and restoreState for restore, and leave onCreate with only the choice between them. The calls stay right after super.onCreate and before the observers are added, so the state is in place at the same moment as today.

Moving the restore body also allows a simpler null check. Inside onCreate an early return would be wrong, because it would skip addObserver for viewModel.lifecycleObserver and for loggingLifecycleObserver whenever the bundle holds no state. Inside restoreState, returning early on null leaves only that function, and onCreate carries on with its registrations. A non-null bundle without a saved state therefore still keeps the view model's current state and still gets its observers.

The asymmetry between the two paths is deliberate as far as the comments say, so I keep it. Seeding copies the target from the navigation bundle and calls publishState. Restoring assigns the saved state without publishState and then sets hateSelected from whether kind is ProblemReportKind.HATE. Folding both into one function that computes a state and then applies it would look shorter, but it would either publish on restore or need a flag to prevent that. Two small functions, each with the comment that belongs to it, are clearer. In seedState I also keep reading navArgs.bundle before touching the view model, so the order of access does not shift.

The key "key.state" is a literal in both the read and the write. If the two drifted apart, getParcelable would return null, the null check would pass quietly, and a recreated fragment would carry on without the saved report. Nothing would fail loudly. A single KEY_STATE constant in a private companion object ties both sides together, and since it is private it adds nothing to what other files can use. Its value has to stay "key.state", because a bundle saved before an app update may be handed back afterwards.

The comment in onSaveInstanceState says that onCreate reads the key back. That reading now happens in restoreState, so I adjust the sentence to name it. The explanations that sat with the two onCreate branches move along with the code they describe rather than being repeated in both spots.

I considered giving the two observe calls in onViewCreated a shared helper, since they differ only in the event and in the 0 or 1 passed to ProblemReportEventCallback. The two events probably carry different payload types, so a helper would need generics that cost more than one repeated line. I leave them alone.

A test should pin down the close choice for three cases: no entries, one entry with an unfinished report, and one entry with COMPLETE, expecting CLOSE, BACK and CLOSE. For the state, it should save and recreate the fragment with kind set to HATE and check that the state comes back and hateSelected is true. It should also recreate it from a bundle without the key and check that the current state survives and both lifecycle observers are still registered. That last case guards the early return.

@@ -55,16 +55,9 @@
         // Example: one entry on the navigator fragment's child back stack with loadState not
         // COMPLETE sends close(BACK). Once loadState is COMPLETE, or the stack is empty, it sends
         // close(CLOSE).
-        val closeType = if (problemReportNavigator.fragment.childFragmentManager.backStackEntryCount > 0) {
-            if (viewModel.state.loadState != ProblemReportLoadState.COMPLETE) {
-                CloseType.BACK
-            } else {
-                CloseType.CLOSE
-            }
-        } else {
-            CloseType.CLOSE
-        }
-        viewModel.navigator.close(closeType)
+        val hasSteps = problemReportNavigator.fragment.childFragmentManager.backStackEntryCount > 0
+        val canGoBack = hasSteps && viewModel.state.loadState != ProblemReportLoadState.COMPLETE
+        viewModel.navigator.close(if (canGoBack) CloseType.BACK else CloseType.CLOSE)
     }
 
     private val binding: FrameBinding3 by dataBinding(this)
@@ -97,21 +90,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs on first creation only: the report target from the navigation bundle is copied
-        // into the state and published.
         if (savedInstanceState == null) {
-            val bundle = navArgs.bundle
-            viewModel.state = viewModel.state.copy(target = bundle.target)
-            viewModel.publishState()
+            seedState()
         } else {
-            // On restore, the saved state replaces the view model's state without publishState,
-            // and hateSelected is resynced from kind. If nothing was saved, the current state is
-            // kept.
-            val state = savedInstanceState.getParcelable<ProblemReportViewModel.State>("key.state")
-            if (state != null) {
-                viewModel.state = state
-                viewModel.hateSelected.set(state.kind == ProblemReportKind.HATE)
-            }
+            restoreState(savedInstanceState)
         }
         lifecycle.addObserver(viewModel.lifecycleObserver)
         lifecycle.addObserver(loggingLifecycleObserver)
@@ -121,14 +103,30 @@
         addBackPressedCallback(requireActivity(), this, ProblemReportFragmentCallback(this, 1))
     }
 
+    // This runs on first creation only: the report target from the navigation bundle is copied
+    // into the state and published.
+    private fun seedState() {
+        val bundle = navArgs.bundle
+        viewModel.state = viewModel.state.copy(target = bundle.target)
+        viewModel.publishState()
+    }
+
+    // On restore, the saved state replaces the view model's state without publishState, and
+    // hateSelected is resynced from kind. If nothing was saved, the current state is kept.
+    private fun restoreState(savedInstanceState: Bundle) {
+        val state = savedInstanceState.getParcelable<ProblemReportViewModel.State>(KEY_STATE) ?: return
+        viewModel.state = state
+        viewModel.hateSelected.set(state.kind == ProblemReportKind.HATE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         childFragmentManager.removeOnBackStackChangedListener(backStackListener)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the view model state is written, under the key that onCreate reads back on restore.
-        outState.putParcelable("key.state", viewModel.state)
+        // Only the view model state is written, under the key that restoreState reads back.
+        outState.putParcelable(KEY_STATE, viewModel.state)
     }
 
     override fun onStart() {
@@ -142,4 +140,9 @@
         viewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver(ProblemReportEventCallback(0, this)))
         viewModel.notificationEvent.observe(viewLifecycleOwner, EventObserver(ProblemReportEventCallback(1, this)))
     }
+
+    private companion object {
+        // Shared by onSaveInstanceState and restoreState, so both sides always use the same key
+        const val KEY_STATE = "key.state"
+    }
 }
